UpdateStatusExecutor keeps a batch executor for every key it has ever been given and never lets one go. In a process that runs for a long time and keeps seeing new keys, that collection only grows, even when most of those keys will never get another status update.

Callers need a way to release the executors of keys that have had no new item for a period they choose, and to learn how many were released. A key that turns up again later must simply work, with a fresh executor. Callers that never ask for this should keep today's behaviour.

The need comes from how entries live in `queuesMap`. `execute` looks up the key, and on a miss `createQueue` builds an `UpdateSmsStatus` and puts it in the map. Nothing takes an entry out again: the field comment says entries are only added, and the class comment says the map holds one batch executor per distinct key seen. For a handful of fixed keys that is harmless. For keys that come and go, it is a slow, permanent accumulation.

I know that `NdpCampaignManager` holds one of these objects, hands it out through a getter and shuts it down at the end, so a single instance probably lives as long as the adapter does. The keys are probably tied to campaigns or something similar, which means old ones stop being used while new ones keep arriving. I am inferring that from the manager's name, but the growth itself follows from the map code whatever the keys mean.

The obvious small answer is a method that removes one named key. I decide against it because the caller would have to know that no further item for that key is coming, and status updates can plausibly trail in after the sending side considers itself finished. Age since the latest item is something this class can measure by itself. So I want a public `removeIdleQueues` that takes an idle time and its unit, drops every entry at least that old, and returns the count. The caller decides when to run it, which avoids a background thread here and leaves anyone who never calls it with the accumulation they have now.

Measuring age means storing a time next to each executor. A second map from key to time would have to be kept in step with the first, so I prefer a small private holder, `KeyQueue`, carrying the `RollingBatchExecutor` and `lastUsedNanos`. I take the time from `System.nanoTime()`, because only elapsed time matters and a wall clock adjustment should not make every queue look idle. The map is a private field, so changing its value type touches no caller.

The delicate part is the race between `execute` and the sweep. If `execute` kept its plain `get` and then stamped the time separately, the sweep could read the old stamp in between, drop the entry, and leave the item going to an instance that the map no longer knows. The next item for that key would then create a second one straight away. To close that gap, the lookup, the creation on a miss and the stamp all happen inside one `compute` call on the map, and the sweep decides inside `computeIfPresent`. Both are atomic for a key, so either the stamp comes first and the sweep sees a fresh entry, or the removal comes first and `execute` creates a new one.

This gives up the lock-free lookup that the present comment mentions for existing keys. `compute` takes a short internal lock in the map, and the work under it is a null check and a time stamp, plus construction for a new key. I accept that cost for a correct sweep. The hand-over, `queue.executor.execute(task)`, stays outside the atomic step, since it may take a while on a busy pool and should not hold up other keys that share the same lock. `createQueue` no longer needs `synchronized` or its second check, because `compute` already guarantees a single creation per key.

Take keys "a", "b" and "c" whose latest items arrive at minute 0, minute 10 and minute 55. Under the present lines the map still holds three entries at minute 60 and will hold them for good. With the new method, a call at minute 60 with 30 minutes sees ages of 60, 50 and 5 minutes, drops "a" and "b", returns 2 and leaves only "c". If "a" gets an item at minute 61, `execute` finds no entry, creates an executor and stamps it, just as for a key never seen before.

The comparison is "at least", so an entry whose age equals the idle time is dropped, and an idle time of zero clears every entry the sweep visits. The sweep walks `keySet()`, whose iteration tolerates changes made during the walk; a key added meanwhile may or may not be visited, and is normally too fresh to matter. I make the method `synchronized` so that two overlapping sweeps cannot both count the same removed key.

One limit deserves a plain warning in the method comment. Idle here means that no new item has arrived, not that the old executor has finished its work. Dropping the entry cancels nothing, and an executor with work outstanding is probably kept alive by the task it has submitted to the shared pool. It still has to be checked that `RollingBatchExecutor` never holds back a partial batch waiting for more items. Even then, a key that returns early could have two executors working at once, so the idle time should be comfortably longer than any backlog.

The comments that say entries are only added, or never removed, become false and have to follow the code. The class comment should say that an instance serves its key until the sweep drops it, and that without sweeps the map still grows with each distinct key.

A test should use zero and a very long idle time rather than sleeping. After items for two keys, a sweep with one day returns 0, a sweep with zero returns 2, and a second sweep with zero returns 0. An item for one of those keys afterwards must still reach the update task, and the next zero sweep must return 1. A further case can run `execute` on one key from several threads while another thread sweeps, and check that every item reaches the update task.

@@ -2,9 +2,9 @@
  * Runs SMS status updates on one shared, bounded thread pool while keeping a separate rolling
  * batch executor for each string key. Callers pass each item to execute with a key. The first item
  * for a key creates an UpdateSmsStatus that gets the pool, the batch size and the update task, and
- * every later item for that key goes to the same instance. Entries are never removed from the map,
- * so it holds one batch executor per distinct key seen. shutdown acts only on the shared pool and
- * leaves the per-key executors in the map.
+ * every later item for that key goes to the same instance until removeIdleQueues drops it. Without
+ * calls to removeIdleQueues the map holds one batch executor per distinct key seen. shutdown acts
+ * only on the shared pool and leaves the per-key executors in the map.
  */
 package com.vallator.ndp.smppadapter.executor;
 
@@ -21,14 +21,27 @@
 
 public class UpdateStatusExecutor<T> {
 
+    /**
+     * Batch executor of one key with the time of its latest item. lastUsedNanos is only read and
+     * written inside atomic per-key operations of queuesMap, so it needs no lock of its own.
+     */
+    private static class KeyQueue<T> {
+        private final RollingBatchExecutor<T> executor;
+        private long lastUsedNanos;
+
+        private KeyQueue(RollingBatchExecutor<T> executor) {
+            this.executor = executor;
+        }
+    }
+
     private final ThreadPoolExecutor tasksExecutor;
     private int maxBatchSize;
     private UpdateTask updateTask;
     /**
-     * Maps each key to its batch executor; entries are only added, by createQueue, while holding
-     * the instance lock.
+     * Maps each key to its batch executor; execute adds entries and removeIdleQueues drops them,
+     * both through atomic per-key operations of the map.
      */
-    private ConcurrentHashMap<String, RollingBatchExecutor<T>> queuesMap;
+    private ConcurrentHashMap<String, KeyQueue<T>> queuesMap;
 
     public UpdateStatusExecutor(int corePoolSize, int maxPoolSize, int keepAliveTime,
             int queueSize, int maxBatchSize, UpdateTask updateTask, CustomThreadFactory customThreadFactory) {
@@ -50,6 +63,25 @@
         queuesMap = new ConcurrentHashMap<>();
         this.maxBatchSize = maxBatchSize;
         this.updateTask = updateTask;
+    }
+
+    /**
+     * Drops the batch executor of every key that got no new item for at least the given time and
+     * returns how many were dropped. Work already handed over is not cancelled, so the idle time
+     * should be longer than any backlog; a key that is used again gets a new batch executor.
+     */
+    public synchronized int removeIdleQueues(long idleTime, TimeUnit idleTimeUnit) {
+        long idleNanos = idleTimeUnit.toNanos(idleTime);
+        int removed = 0;
+        for (String key : queuesMap.keySet()) {
+            // returning null from the function removes the entry
+            KeyQueue<T> kept = queuesMap.computeIfPresent(key, (k, queue) ->
+                    System.nanoTime() - queue.lastUsedNanos >= idleNanos ? null : queue);
+            if (kept == null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void shutdown(long timeout, TimeUnit timeoutTimeUnit) {
@@ -77,24 +109,19 @@
     }
 
     public void execute(String key, T task) {
-        // The lock-free lookup covers the usual case where the key already exists; only a miss
-        // takes the synchronized path.
-        RollingBatchExecutor<T> queue = queuesMap.get(key);
-        if (queue == null) {
-            queue = createQueue(key);
-        }
-        queue.execute(task);
+        // Lookup, creation and time stamp are one atomic step, so removeIdleQueues cannot drop the
+        // entry in between. The task is handed over outside it, to hold up no other key.
+        KeyQueue<T> queue = queuesMap.compute(key, (k, current) -> {
+            KeyQueue<T> used = current == null ? createQueue(k) : current;
+            used.lastUsedNanos = System.nanoTime();
+            return used;
+        });
+        queue.executor.execute(task);
     }
 
-    private synchronized RollingBatchExecutor<T> createQueue(String key) {
-        // Checking again under the lock means two threads that miss on the same new key at once
-        // still share a single executor.
-        RollingBatchExecutor<T> queue = queuesMap.get(key);
-        if (queue == null) {
-            queue = new UpdateSmsStatus(maxBatchSize, tasksExecutor, updateTask);
-            queuesMap.put(key, queue);
-            NDPLogger.debug("Created new updateSmsQueue for key:" + key);
-        }
-        return queue;
+    private KeyQueue<T> createQueue(String key) {
+        RollingBatchExecutor<T> executor = new UpdateSmsStatus(maxBatchSize, tasksExecutor, updateTask);
+        NDPLogger.debug("Created new updateSmsQueue for key:" + key);
+        return new KeyQueue<>(executor);
     }
 }
